When a single word is too wide for the wrap width, the wrapping helpers cut it into pieces by characters, but nothing marks the cut. On narrow screens a long card alias, e-mail address or compound word comes out as bare fragments on consecutive lines, and readers cannot tell whether they are separate words. Callers should be able to ask wrapping to end every cut piece but the last with a hyphen, and that hyphen must still fit within the width. Existing calls that do not ask for this must wrap exactly as today.

Wrapping today runs in three stages. wrapLines keeps every line that fits and hands wider ones to wrapWords. wrapWords packs space-separated words greedily and passes each finished line to addFitted. addFitted is the only place that cuts text by characters. It asks fittingLength for the longest prefix whose measured width is within the limit, then recurses on the prefix and on the rest. The only text that reaches addFitted too wide is a single word, because wrapWords only joins words while the joined text fits. So a character cut always lands inside a word, and that is exactly where a hyphen belongs.

The gap is simply that the cut is silent. addFitted adds the prefix as it is, and fittingLength measures the bare prefix. There is no room reserved for a mark. Just appending "-" to each piece afterwards would be wrong, because the piece was sized to fill the width, and the hyphen would push it past the limit.

So the measurement has to include the mark. I give fittingLength an extra suffix string and measure s.substring(0, k) with the suffix appended. An empty suffix measures the same text as now, so the non-hyphenating path returns the same lengths. The bound stays the same, and so does the Math.max(k - 1, 1) floor that makes every cut shorten the rest. addFitted and wrapWords each take a boolean flag and pass it down, and addFitted picks "-" or "" as the suffix from it.

wrapLines is called by existing UI code with three arguments, and that must keep working unchanged. The three-argument form therefore stays and delegates with the flag off. A four-argument form carries the option, and it keeps all the existing checks: the negative-width exception, the warning below 10, and null lines turning into empty strings. The only other choice would be a global switch, but that would change every caller at once and hide the choice away from the call site.

Inside addFitted I stop recursing on the prefix and add it directly. This matches the current behaviour. The prefix is either the longest fitting one, which the recursive call would add untouched, or it is forced to length 1 because even one character is too wide. In that case the recursive call also adds it untouched, since fittingLength returns 1 for a one-character string. Adding it directly is what lets the hyphen go on the prefix only. If addFitted recursed on the hyphenated prefix, the prefix would fit and come back unchanged anyway, but if it recursed on the bare prefix, the mark would be lost. The rest is still handled by recursion with the same flag, so the final piece, which fits, is added without a hyphen.

Here is an example. Suppose every character measures 3 pixels, the width is 10, and the word is "abcdefgh", 24 pixels wide. Under the present lines, fittingLength first fails at k = 4 (12 pixels) and returns 3. That gives "abc", then "def" from the rest, then "gh". With hyphenation on, "abc-" measures 12 and fails, so the first cut is at 2. The pieces become "ab-", "cd-", "ef-" and "gh", each at most 9 pixels. With the flag off the output stays "abc", "def", "gh".

There is a small edge case when the prefix already ends in a hyphen, for example a compound word cut right after "well-". Appending another would print "well--". I skip the extra mark when the prefix ends with "-". The prefix was still measured with a suffix, so it fits with room to spare. That costs at most one character of packing, which is acceptable.

Two more edges need care. A single character wider than the limit still yields a one-character prefix, because of the floor in fittingLength. With the flag on, that prefix gets a hyphen and is still too wide, just as the bare character is today, and recursion on the rest still ends. fittingLength can only return the full length of a string of two or more characters when the whole string plus suffix fits. addFitted only calls it for strings that do not fit on their own, so with a monotonic font that case does not arise with the hyphen. The existing j >= s.length() branch still covers it safely if it does.

The comments need to follow along. The addFitted comment currently says it recurses on both halves, which becomes false, so I reword it and describe the hyphen. The fittingLength comment gains the suffix. The wrapLines comment for the new form explains the option, and the three-argument form says it is the unhyphenated case. The worked example in the fittingLength loop comment is still correct for an empty suffix.

A test should pin down a few things. The three-argument wrapLines must return exactly the current pieces for a long word. With the flag on, every hyphenated piece must measure within the width, and the last piece must carry no hyphen. A prefix already ending in "-" must not gain a second one. A string of over-wide single characters must still terminate and yield one piece per character. Lines that fit and multi-word lines that break only at spaces must be unaffected by the flag, because they never reach a character cut.

@@ -251,11 +251,21 @@
     }
 
     /**
+     * Wraps without hyphenation: words cut by characters are split without any mark.
+     */
+    public static String[] wrapLines(String as[], FontStyle font, int i)
+    {
+        return wrapLines(as, font, i, false);
+    }
+
+    /**
      * A negative width throws; a width below 10 only logs a warning and returns the array
      * unchanged. Otherwise fitting lines are kept, null lines become empty strings, and wider
-     * lines are replaced in place by their wrapped pieces.
-     */
-    public static String[] wrapLines(String as[], FontStyle font, int i)
+     * lines are replaced in place by their wrapped pieces. With flag set, every piece of a word
+     * cut by characters except the last ends in a hyphen, and the cut is placed so that the piece
+     * with its hyphen still fits the width.
+     */
+    public static String[] wrapLines(String as[], FontStyle font, int i, boolean flag)
     {
         if (i < 0)
         {
@@ -276,7 +286,7 @@
                 }
                 if (font.measureWidth(s) > i)
                 {
-                    Vector vector1 = wrapWords(s, font, i);
+                    Vector vector1 = wrapWords(s, font, i, flag);
                     int k = vector1.size();
                     for (int l = 0; l < k; l++)
                     {
@@ -297,9 +307,9 @@
     /**
      * Each word joins the current line while the joined text fits; otherwise the current line is
      * emitted and the word starts a new one. Runs of spaces collapse to one, and a line of only
-     * spaces yields no pieces.
-     */
-    private static Vector wrapWords(String s, FontStyle font, int i)
+     * spaces yields no pieces. The hyphenation flag is passed on to addFitted.
+     */
+    private static Vector wrapWords(String s, FontStyle font, int i, boolean flag)
     {
         String as[] = split(s, " ", true);
         Vector vector = new Vector();
@@ -315,7 +325,7 @@
                 {
                     // The current line may be a single too-wide word, so it goes through addFitted
                     // to be cut by characters.
-                    addFitted(vector, s1, font, i);
+                    addFitted(vector, s1, font, i, flag);
                 } else
                 {
                     s3 = s2;
@@ -323,7 +333,7 @@
                 s1 = s3;
             }
 
-            addFitted(vector, s1, font, i);
+            addFitted(vector, s1, font, i, flag);
         }
         return vector;
     }
@@ -336,15 +346,16 @@
     }
 
     /**
-     * Cuts at the longest fitting prefix and recurses on both halves; fittingLength returns at
-     * least 1, so every cut shortens the rest and recursion ends even when one character is wider
-     * than the width.
-     */
-    private static void addFitted(Vector vector, String s, FontStyle font, int i)
+     * Cuts at the longest fitting prefix, adds it and recurses on the rest; fittingLength returns
+     * at least 1, so every cut shortens the rest and recursion ends even when one character is
+     * wider than the width. With flag set, the prefix is measured with a trailing hyphen and added
+     * with one, unless it already ends in a hyphen.
+     */
+    private static void addFitted(Vector vector, String s, FontStyle font, int i, boolean flag)
     {
         if (font.measureWidth(s) > i)
         {
-            int j = fittingLength(font, s, i);
+            int j = fittingLength(font, s, i, flag ? "-" : "");
             if (j < 0)
             {
                 j = s.length();
@@ -354,8 +365,14 @@
                 vector.addElement(s);
             } else
             {
-                addFitted(vector, s.substring(0, j), font, i);
-                addFitted(vector, s.substring(j, s.length()), font, i);
+                // The prefix fits (or is a single over-wide character), so it is added directly.
+                String s1 = s.substring(0, j);
+                if (flag && !s1.endsWith("-"))
+                {
+                    s1 = (new StringBuilder()).append(s1).append("-").toString();
+                }
+                vector.addElement(s1);
+                addFitted(vector, s.substring(j, s.length()), font, i, flag);
             }
         } else
         {
@@ -364,14 +381,15 @@
     }
 
     /**
-     * Length of the longest prefix that fits but at least 1, or the full length when all of s fits.
-     */
-    private static int fittingLength(FontStyle font, String s, int i)
+     * Length of the longest prefix that fits with s1 appended but at least 1, or the full length
+     * when all of s with s1 appended fits. An empty s1 measures the bare prefix.
+     */
+    private static int fittingLength(FontStyle font, String s, int i, String s1)
     {
         int j = s.length();
         // If "abcd" fits and "abcde" does not, k = 5 is the first failure and 4 is returned.
         for (int k = 0; k <= j; k++)
-            if (font.measureWidth(s.substring(0, k)) > i)
+            if (font.measureWidth((new StringBuilder()).append(s.substring(0, k)).append(s1).toString()) > i)
             {
                 j = Math.max(k - 1, 1);
                 break;
